The live home merges every live section into one module list and re-emits it each time any section answers. The screen cannot tell whether that list is final or still filling in. If the first section to answer has nothing live, an empty list is emitted while other sections are still loading, and that looks exactly like "nothing is live right now". The view model should also report whether the current load still waits for some section's first answer. That way the screen can show progress rather than an empty state, including after a refresh.

Today `loadLiveModules` builds a `MediatorLiveData` and adds one source per `LiveSection` that `LiveStreamViewModel.loadLiveSection` returns. Every callback stores the section's list in the `loaded` EnumMap and rebuilds the whole module list from it. Null or empty lists are skipped. The result is pushed with `modules.setValue(result)`. Nothing records which sections have answered at all, so each emission looks the same whether it is the first partial one or the complete one.

That creates a real ambiguity for the fragment, which only observes `getLiveModules()` and hands the list to its adapter. Take two sections with sources, TV and radio. Radio answers first with an empty list. The current code emits an empty list, because the only entry is skipped. A moment later TV answers with three streams and the list becomes [TV]. During that moment the screen has an empty list and no way to know that more is coming. The same thing happens after `forceRefresh`, because the switchMap starts a fresh `loaded` map and the first arrival again re-emits a partial list.

What I want is a second, separate piece of observable state: a Boolean that is true while the current load still waits for the first list of at least one section. It goes false once every section that has a source has delivered once. I keep it separate from the module list. Folding a loading marker into `List<LiveModuleData>` would change what `getLiveModules()` delivers. The fragment and the test both observe that list directly and should keep getting exactly what they get now.

The flag is a `MutableLiveData<Boolean>` field, exposed read-only through a new `LiveData<Boolean>` getter. Its initial value is true. That matches the initial `true` in `reload`: the first load starts as soon as `liveModules` gets an active observer, so before that the list is indeed not there yet. `forceRefresh` also sets it to true before poking `reload`. Without that, a refresh made while nobody observes `liveModules` would leave a stale false until the switchMap actually runs the new load.

Inside `loadLiveModules` I track the sections still owed a first answer in an `EnumSet`, named `pending`, which is local to the load just like `loaded`. A refresh therefore starts with a clean set. The callbacks of a dropped load cannot touch it, because the switchMap removes those sources anyway. The callback removes its section and clears the flag once the set becomes empty. `Set.remove` returns true only the first time, so later arrivals from the same section do nothing to the flag. A section whose list later turns empty still counts as having answered, which is right: the load has finished, the list is just empty.

One ordering detail matters. If I filled `pending` while adding sources one by one, a source that delivered synchronously during `addSource` could empty the set before later sections were added, and the flag would drop too early. That probably cannot happen today, because the mediator has no observer yet while the switchMap function runs. Still, it would be fragile. So I split the loop in two. The first pass collects the non-null sources into an EnumMap, keeping `LiveSection` declaration order and the same single `loadLiveSection` call per section. Then `pending` is filled from its keys. Only after that does the second pass add the sources. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf` on the key set, because `copyOf` throws on an empty collection that is not itself an EnumSet.

In the callback I set the flag to false after `modules.setValue(result)`, not before. An observer that reacts to the loading flag going false will then already find the final list in `liveModules`. If the order were reversed, it could briefly see "done" next to the previous partial list.

Edge cases: when every section returns a null source, `pending` starts empty and the flag goes straight to false. The module list itself never emits in that case, exactly as today, because the mediator has no sources. The flag going false is the only signal the screen gets that there is nothing to wait for. A section whose source emits a null list counts as answered, since `pending.remove` runs regardless of the value. The existing null check keeps it out of the modules. All these `setValue` calls happen on the main thread. The switchMap function runs inside the observer of `reload`, and the mediator callbacks run on the main thread too.

With the example above, under the new lines radio's empty answer still emits an empty list, but the flag remains true because TV is still pending. TV's answer emits [TV] and then flips the flag to false. With only TV having a source and answering with two streams, the list becomes [TV] and the flag goes false in the same callback. After `forceRefresh` with an active observer, the flag goes true immediately. `loadLiveModules` sets it true again, because sources exist, and it falls again only once both sections have answered in the new load.

The header comment and the loop comment both need a sentence about this. The header should say that a separate flag follows whether the current load is complete. The note on null sources should say such a section is also not waited for. The imports gain `EnumSet` and `Set`. Nothing else in the file changes, and `getLiveModules()` keeps its type and emissions.

A test should pin down several behaviours with Robolectric. The flag starts true. It stays true after the first section's emission while another section has a source. It turns false after the last section's first emission. A second emission from a section leaves it false. `forceRefresh` turns it true again until the new load completes. A case where no section has a source should see the flag false right after observing `liveModules`.

@@ -2,7 +2,8 @@
  * Builds the live home's module list by loading every live section and merging whatever has
  * arrived. The reload flag drives a switchMap: each value, the initial one included, discards the
  * previous merged LiveData and builds a new one from fresh sources. Within one load, every arrival
- * from any section re-emits the whole module list.
+ * from any section re-emits the whole module list. A separate loading flag stays true until every
+ * section of the current load has delivered its first list.
  */
 package ch.srg.srgplayer.view.home.live;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
      */
     private final MutableLiveData<Boolean> reload = new MutableLiveData<>(true);
     private final LiveData<List<LiveModuleData>> liveModules;
+    /**
+     * True while the current load still waits for the first list of at least one section, so an
+     * empty module list can be told apart from sections that have not answered yet.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
 
     public LiveHomeViewModel(Application application) {
         super(application);
@@ -64,7 +72,17 @@
         return liveModules;
     }
 
+    /**
+     * Whether the module list may still grow because some section has not delivered its first
+     * list in the current load. Goes back to true on refresh.
+     */
+    @NonNull
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     public void forceRefresh() {
+        loading.setValue(true);
         reload.setValue(true);
     }
 
@@ -74,13 +92,22 @@
         // declaration order; if radio answers before TV, the first emission holds only radio, and
         // the next holds TV, then radio.
         Map<LiveSection, PagedList<Media>> loaded = new EnumMap<>(LiveSection.class);
+        Map<LiveSection, LiveData<PagedList<Media>>> sources = new EnumMap<>(LiveSection.class);
         for (LiveSection section : LiveSection.values()) {
             LiveData<PagedList<Media>> source = LiveStreamViewModel.loadLiveSection(liveRepository, section);
-            // A section with no source is left out of the merge entirely.
-            if (source == null) {
-                continue;
+            // A section with no source is left out of the merge entirely and is not waited for.
+            if (source != null) {
+                sources.put(section, source);
             }
-            modules.addSource(source, list -> {
+        }
+        // Filled before any source is added, so a source answering at once cannot end the wait
+        // while other sections are still to be added.
+        Set<LiveSection> pending = EnumSet.noneOf(LiveSection.class);
+        pending.addAll(sources.keySet());
+        loading.setValue(!pending.isEmpty());
+        for (Map.Entry<LiveSection, LiveData<PagedList<Media>>> sourceEntry : sources.entrySet()) {
+            LiveSection section = sourceEntry.getKey();
+            modules.addSource(sourceEntry.getValue(), list -> {
                 // Replaces this section's previous list, so each section appears at most once.
                 loaded.put(section, list);
                 List<LiveModuleData> result = new ArrayList<>();
@@ -92,6 +119,10 @@
                     }
                 }
                 modules.setValue(result);
+                // Only a section's first arrival counts; later ones find it already removed.
+                if (pending.remove(section) && pending.isEmpty()) {
+                    loading.setValue(false);
+                }
             });
         }
         return modules;
